The template selection screen has one icon for expanding the tabs and one for collapsing them, but its binding only hands out two unrelated image views. Each screen must swap them and wire both taps itself, and can easily end up showing both or neither. Let callers set the expanded state in one step, and be told when a tap changes it. Screens that use neither should behave as before.

The constructor already says what the two icons mean: `ivExpand` is an alias of `tabMore`, and `ivCollapse` is an alias of `tabFold`. That is as far as it goes. They are plain `ImageView` fields, and nothing in the constructor links one to the other. To go from collapsed to expanded, a caller has to hide one, show the other, and do the reverse on the way back. That makes four visibility calls and two click listeners for what is really a single boolean.

I want that boolean to live next to the aliases, because this is where the pairing is known. `SelectTemplateActivity` takes this class as its binding type, so it can reach a method here directly. I considered a helper in the activity, but it would have to restate which icon belongs to which state. I also considered storing an expanded flag in the binding. I prefer not to, since the fields are public and a caller may still change visibility directly, so a stored flag could disagree with what is on screen. The setter therefore writes both visibilities from its argument every time, and a repeated call with the same value is harmless.

With `true`, `ivExpand` becomes `GONE` and `ivCollapse` becomes `VISIBLE`; with `false` it is the other way round. Today, a caller that sets `ivCollapse` to `VISIBLE` on expanding and forgets `ivExpand` leaves `ivExpand` as it was, so both icons can be on screen together. Under the new setter the same step leaves exactly one. I choose `GONE` over `INVISIBLE` so that the hidden icon takes up no room. Whether neighbouring views are constrained to either icon still has to be checked in the layout, because a gone anchor can shift them.

For taps, registering a listener puts a click handler on each icon. A tap on `ivExpand` applies the expanded state and then reports `true`; a tap on `ivCollapse` applies the collapsed state and reports `false`. The icons change before the callback runs, so code in the callback already sees the new state. Calling the setter directly does not notify, which lets a screen set its starting state, or restore one, without triggering its own reaction. Registration replaces any click listener already on the two icons, and a later `setOnClickListener` by the caller replaces mine in turn, so the comment has to say that the two styles should not be mixed.

Nothing runs at construction time: the constructor neither picks a state nor attaches a handler, so a screen that ignores the new calls keeps the visibility and click behaviour it has. A test should pin down that each value of the setter leaves exactly one icon visible, and the right one. It should also check that clicking each icon reports the matching value once with the icons already swapped, and that a direct setter call reports nothing.

@@ -26,6 +26,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SelectTemplateBinding implements ViewBinding {
+    // Told about expand and collapse taps, after the icons have been swapped.
+    public interface OnTabsExpandedChangeListener {
+        void onTabsExpandedChanged(boolean expanded);
+    }
+
     @androidx.annotation.NonNull
     private final ConstraintLayout root;
 
@@ -88,6 +93,28 @@
         this.ivCollapse = this.tabFold;
     }
 
+    // Shows only the icon for the next possible action: ivCollapse while the tabs are expanded,
+    // ivExpand while they are collapsed. Until the first call both icons keep the visibility that
+    // the layout gives them. Calling this directly does not notify the listener.
+    public void setTabsExpanded(boolean expanded) {
+        ivExpand.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        ivCollapse.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    // Makes a tap on either icon switch the state and then report it. This takes over the click
+    // listeners of ivExpand and ivCollapse, so callers should not also set their own on them.
+    public void setOnTabsExpandedChangeListener(
+            @androidx.annotation.NonNull OnTabsExpandedChangeListener listener) {
+        ivExpand.setOnClickListener(v -> {
+            setTabsExpanded(true);
+            listener.onTabsExpandedChanged(true);
+        });
+        ivCollapse.setOnClickListener(v -> {
+            setTabsExpanded(false);
+            listener.onTabsExpandedChanged(false);
+        });
+    }
+
     @Override
     @androidx.annotation.NonNull
     public ConstraintLayout getRoot() {
